The agreement tests only check that the next recorded start matches the expected entry. They never check that an action started nothing else. If one command or button opens more than one page, the extra start stays queued. The next check can then take it for the start of an action that in fact did nothing, so a broken handler can pass.

Each command and each click should be held to exactly one start of the expected entry. A type below the table, not only one above it, should be shown to start nothing while still answering.

Today `assertOpens` pulls one intent with `shadowOf(from).getNextStartedActivity()` and compares its component and its "name" and "url" extras with the row for the type. That is all it does. The comment inside it says each call consumes the recorded intent, so each call checks "a new start". That holds only if every action records exactly one start. Nothing in the test enforces it, so an action may record several starts and the extras stay in the queue for whoever asks next.

That turns into a false pass. Suppose the first `/c/showPrivacy` command (no type) wrongly starts both the privacy page and the user agreement, and the `{"type":1}` command starts nothing. Under the present lines the first `assertOpens(activity, 0)` takes one intent and, if it is the privacy page, passes. The second `assertOpens(activity, 1)` then takes the leftover user agreement intent and passes too, although the type-1 command did nothing. The settings loop has the same hole. If button 0 opens both entries and button 1 is dead, iteration 1 consumes the stale intent from button 0 and the whole test is green.

The fix belongs in `assertOpens`. That is the single point every positive check goes through, so it closes the hole for both tests at once. After the three comparisons it asks the shadow again and requires null. For the example above, the first `assertOpens` takes whichever of the two starts comes back first. If that is the user agreement, the name comparison fails. If it is the privacy page, the follow-up query finds the user agreement and fails. Either way the test stops at the action that misbehaved, not one step later.

I considered counting starts with a separate query at the end of each test. That would report the problem far from its cause and would still let a leftover intent be matched against the wrong row first. Checking right after each comparison keeps the failure next to the action. I pull the "nothing pending" check into a small helper, `assertNothingStarted`, that takes a label for the message. `assertOpens` uses it, and so does the type-9 branch, which today calls `assertNull(shadowOf(activity).getNextStartedActivity())` with no message. The behaviour there is the same, but a failure now says after which step the unexpected intent turned up and prints it, and `assertNull` stays imported because the helper uses it.

The out-of-range case covers only the upper side today: type 9 is past the two rows. A handler that checks only `type < AGREEMENTS.length` would still index with a negative value. I add a `{"type":-1,"userData":"w"}` command expecting the same answer as type 9: code 0, "w" echoed, and nothing started. With the current handler this probably already holds. If it does not, the gap is now pinned down rather than left untested.

In the settings test, the first loop iteration could also pick up a start that happened before any click, for example while `Game.start()` or the activity's `setup()` ran. That would make button 0 look like it works when it does not. So before the loop I require nothing pending, labelled "setup". Building the activity through Robolectric probably records no start of its own, so this should hold today. If it ever does not, the message names the setup step. Each click then goes through `assertOpens`, which now also requires that the click started nothing more.

The class header and the comments describing `assertOpens` and the settings container are updated so they state that every action must account for exactly one start. No existing check is dropped or loosened. Each comparison stays as it was, and the new assertions only add failure cases. The rows in `AGREEMENTS`, the command paths and the expected reply codes are unchanged. A correct handler and correct buttons produce exactly the same observations as before plus one empty queue after each action, so they keep passing.

@@ -2,8 +2,9 @@
  * Robolectric tests checking that each agreement opens in ULWebActivity, both through the
  * /c/showPrivacy command and through the buttons of the advanced settings screen. Each row of
  * AGREEMENTS gives the title and asset URL expected in the started intent's "name" and "url"
- * extras. assertOpens takes the next started activity of the given activity and compares it with
- * the row for the type.
+ * extras. assertOpens takes the next started activity of the given activity, compares it with
+ * the row for the type and then requires that nothing else was started, so every command and
+ * click is held to exactly one start.
  */
 package cn.norrovia.base;
 
@@ -43,6 +44,14 @@
         assertEquals(ULWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AGREEMENTS[type][0], intent.getStringExtra("name"));
         assertEquals(AGREEMENTS[type][1], intent.getStringExtra("url"));
+        // A second start left behind would otherwise be taken by the next call and could stand in
+        // for a start that the next action fails to make.
+        assertNothingStarted(from, "type " + type);
+    }
+
+    private static void assertNothingStarted(Activity from, String after) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -65,7 +74,14 @@
         reply = Game.reply("/c/showPrivacyResult");
         assertEquals(0, reply.get("code").asInt());
         assertEquals("v", reply.get("userData").asString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "type 9");
+
+        // A negative type has no row either and gets the same answer as type 9.
+        Game.send("/c/showPrivacy", "{\"type\":-1,\"userData\":\"w\"}");
+        reply = Game.reply("/c/showPrivacyResult");
+        assertEquals(0, reply.get("code").asInt());
+        assertEquals("w", reply.get("userData").asString());
+        assertNothingStarted(activity, "type -1");
     }
 
     @Test
@@ -74,8 +90,10 @@
         Activity settings = Robolectric.buildActivity(ULAdvancedSettingActivity.class).setup().get();
         ViewGroup container = settings.findViewById(ResourceUtil.getId(settings, "ul_advanced_setting_item_container"));
         // The container must have exactly one child per agreement, in table order, for index i to
-        // match row i.
+        // match row i. No start may be pending before the first click, or it could be taken for the
+        // start made by button 0.
         assertEquals(AGREEMENTS.length, container.getChildCount());
+        assertNothingStarted(settings, "setup");
         for (int i = 0; i < AGREEMENTS.length; i++) {
             container.getChildAt(i).performClick();
             assertOpens(settings, i);
